The repost button always prints its count in full, so a popular item shows something like 1234567 beside a small icon, and the button's width varies a lot from one item to the next. Screens should be able to ask the button for a short count: exact below a thousand, then thousands as K and millions as M, with one decimal while there are fewer than ten units. Round down so the count is never overstated. The short form must also hold after a successful repost, and switching it should update a count already displayed. Buttons that don't ask for it must look as they do today.

The button turns a count into text in three places, and each one uses a plain `String.valueOf`. `setItemToRepost` does it when an item is bound, and `onSuccess` does it twice: once for the locally incremented count and once for the explicit count handed to it. Nothing in those places limits the length of the text, so an item with 1234567 reposts gets all seven digits next to its icon.

That is harmless for small numbers and awkward for large ones. In a list, the button on a quiet item takes one digit's width and the button on a popular one takes many times that. A reader also gains little from the trailing digits of a seven-digit count; the magnitude is what matters at a glance.

I want this to be a choice made on the view, off by default. `RateInfoPanel` already binds an item to this button and passes it a callback, and it should keep getting the full number unless someone asks for the short one. Some screens probably prefer the exact figure, for instance where a single item has room to itself, so changing the text for everyone would be the wrong default.

The obvious shortcut is to let the caller format the number, but the caller has no way in. The item supplies an int through `getRepostCount`, and `onSuccess` takes an int as well, so the conversion to text belongs to the view. Formatting only at bind time would be worse than nothing: the button would show a short count until the user reposts and then jump to the long form. All three conversions therefore have to go through one method, `showCount`, which decides on the format.

For the format itself, anything below 1000 stays exactly as it is. From 1000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. One decimal appears while the whole part is below ten, because there it still carries useful information, and it is dropped when it would be zero. An int tops out at 2147483647, which becomes 2147M, so a third suffix for such an unlikely count isn't worth having.

I round down rather than to the nearest. With integer division, 1999 gives 1.9K, so the button never claims reposts that haven't happened. It also avoids a classic trap at the unit boundary: rounding 999999 to the nearest thousand would print 1000K, while rounding down gives 999K and the next count up gives 1M. No special case is needed for that step.

Take an item with 1250 reposts. Today the bind prints "1250". With the short form on, the whole part is 1, the remainder is 250 and dividing it by 100 gives a tenth of 2, so an English locale shows "1.2K". For 12345 today's text is "12345"; the new path finds a whole part of 12, skips the decimal and shows "12K". With the option off, both still print in full, since `showCount` then uses the same `String.valueOf`.

The success path deserves its own check. With a count of 7 and a result of -1, the present code computes 8 and prints "8", and the new code passes the same 8 to `showCount`, so both settings print "8". With 1199 and -1, the full form gives "1200" and the short form "1.2K". The meaning of -1 stays untouched, and so does the selected state: the call to `setSelected(true)` remains in the -1 branch only, because this work is about the text of the count.

One consequence I accept is that a repost can leave the short text unchanged. Going from 1250 to 1251 reads "1.2K" both times. On the -1 path the selected state still tells the user that the repost went through. On the explicit path that branch only sets the count, so the text may not move at all; that is inherent in a short count, and a screen that needs the exact figure can leave the option off.

Switching the option while a count is on screen needs the number that is displayed, not the one in the item. After a success with -1 the item still reports 7 while the button shows 8, so re-reading the item would make the count slip back. I keep the last number given to `showCount` in `shownCount` and redraw from that. Before any item is bound there is no number to redraw, so `setCompactCount` only stores the flag then; otherwise it would put a made-up 0 into the label.

The decimal mark should follow the user's locale, since "1.2K" looks foreign where people write a comma. `DecimalFormatSymbols` from the standard library supplies the separator, which is enough here because the digits are already worked out as ints. A full `DecimalFormat` would bring its own rounding mode to configure for no gain. One detail to watch is that adding a char to an int in Java is arithmetic, so the separator has to become a string before it is joined.

The suffixes stay as plain K and M constants. Translated suffixes would need string resources, which goes beyond this class, and these two letters are widely understood. If a translation is wanted later, `formatCompact` is the single place to change.

Tests should pin the boundaries: 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1K", "1.9K", "9.9K", "10K", "999K" and "1M" under an English locale, plus one case under a locale with a decimal comma. Beyond the format, they should check that an untouched button prints 1250 in full, that a success with -1 on 1199 prints "1.2K" with the option on, and that turning the option off afterwards prints "1200" rather than "1199". A last case should set the option before any item is bound and find the label unchanged.

@@ -4,7 +4,8 @@
  * handler. A tap on an item already reposted or marked as own only notifies the callback. Any
  * other tap calls ViewUtils.showHide with the progress bar first and passes the item along with a
  * completion object. Both completion outcomes call hideShow with the progress bar first, the same
- * state init sets up.
+ * state init sets up. Every count goes through showCount, which prints it in full or, after
+ * setCompactCount(true), in a short form such as 1.2K.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DecimalFormatSymbols;
+
 import ru.pelrorex.modules.core.R;
 import ru.pelrorex.modules.core.R2;
 import ru.pelrorex.modules.core.ui.items.RepostableItem;
@@ -25,7 +28,18 @@
 
 public class RepostButtonView extends LinearLayout {
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     private RepostableItem itemToRepost;
+
+    private boolean compactCount;
+
+    // The number behind the current text. After a repost it can differ from the item's own count.
+    private int shownCount;
 
     private RepostCallback callback;
 
@@ -45,15 +59,13 @@
             if (newRepostCount == -1) {
                 // The count is taken from the item, which is never updated here, so with a count
                 // of 7 every such success shows 8.
-                int repostCountValue = itemToRepost.getRepostCount() + 1;
-                String newRepostString = String.valueOf(repostCountValue);
-                repostCount.setText(newRepostString);
+                showCount(itemToRepost.getRepostCount() + 1);
 
                 // Only this -1 path marks the view selected; an explicit count leaves the selected
                 // state as it was.
                 setSelected(true);
             } else {
-                repostCount.setText(String.valueOf(newRepostCount));
+                showCount(newRepostCount);
             }
 
             ViewUtils.hideShow(progress, repostCount, repostIcon);
@@ -91,7 +103,7 @@
         // The item must be non-null because it is used at once; the click listener covers the
         // whole view, captures this item and is replaced on each call.
         this.itemToRepost = itemToRepost;
-        repostCount.setText(String.valueOf(itemToRepost.getRepostCount()));
+        showCount(itemToRepost.getRepostCount());
         setSelected(itemToRepost.isAlreadyReposted());
         setOnClickListener(v -> {
             if (callback != null) {
@@ -112,6 +124,53 @@
     public void setCallback(RepostCallback callback) {
         // The callback is read at tap time, so it can be set before or after the item.
         this.callback = callback;
+    }
+
+    /**
+     * Chooses between the full repost count, which is the default, and a short one.
+     * The short form leaves counts below a thousand as they are and shortens the rest to
+     * thousands (K) or millions (M), always rounding down.
+     * The setting stays with the view when another item is set.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+
+        // Without an item there is no count to redraw yet
+        if (itemToRepost != null) {
+            showCount(shownCount);
+        }
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        repostCount.setText(compactCount ? formatCompact(count) : String.valueOf(count));
+    }
+
+    /**
+     * One decimal is kept while there are fewer than ten units, unless it is zero:
+     * 1250 gives 1.2K, 1050 gives 1K, 12345 gives 12K and 999999 gives 999K.
+     */
+    private static String formatCompact(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? THOUSAND_SUFFIX : MILLION_SUFFIX;
+
+        // Integer division rounds down, so the count is never overstated
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+
+        // Converted to a string because adding a char to an int would sum them
+        String separator = String.valueOf(
+                DecimalFormatSymbols.getInstance().getDecimalSeparator()
+        );
+        return whole + separator + tenth + suffix;
     }
 
     /**
